Tabs in the bottom bar do not hold steady when their entries change. If an entry is inserted, removed or moved while the bar is on screen, the selection animation, the ripple and the accessibility focus stay with the position instead of following the tab, so the highlight appears to jump although the selection has not changed. An entry whose icon does not resolve also leaves its icon area with no size, which pulls its badge out of line with the other tabs. Each tab should keep its own state, and badges should line up with or without an icon.

The bar composes its items with a plain forEach over bottomNavViewEntries, and each pass calls NavItem with nothing that ties the call to a particular entry. Compose therefore identifies the items by the order in which they run. That is harmless while the list keeps its shape and only the selected flags change, but it is wrong as soon as the list itself changes.

The state at stake is not visible in NavItem, because it lives inside BottomNavigationItem. That component animates between selectedContentColor and unselectedContentColor, and it remembers an interaction source for the ripple. The layout nodes it emits also carry the identity that accessibility services use for focus. All of this is retained per composition group, and today a group corresponds to a position.

Take entries with ids 1, 2 and 3, where 1 is selected, and then a new list with ids 9, 1, 2 and 3, where 1 is still selected. Under the present lines, the first group changes from entry 1 to entry 9, so its selected value goes from true to false and its colour fades out. The second group changes from entry 2 to entry 1, so its value goes from false to true and its colour fades in. The user sees the highlight travel although the selection has not moved.

When each item is keyed by viewEntry.id, the same update reads differently. The group for id 1 moves to the second place with selected still true, so nothing animates. The group for id 9 is new and starts directly in its unselected colours. The groups for ids 2 and 3 move along with their own state. Removing or reordering entries works in the same way.

The id is the right key because the item already treats it as the entry's identity: a click calls onItemSelected(viewEntry.id) and never reports an index. Using the whole entry as the key would be worse. The selected flag is part of the entry, so an entry class that compares by value would give the tab a new key on every selection change. The item would then be rebuilt exactly when it ought to animate.

Compose expects keys to be unique among siblings, so two entries that share an id are a case to consider. Such a list is already ambiguous, because a click on either tab reports the same number to onItemSelected. I rely on the ids being distinct and state that in the KDoc of BottomNavBar. I do not add a check, since the bar is not the place to reject a caller's list.

The second cause is in the icon slot. The content of the BadgedBox resolves the icon, keeps the result only if it is greater than 0, and otherwise emits nothing. BadgedBox takes its size from that content and places the badge against the content's top end corner. With no content, the corner and the centre of the box are the same point, so the badge has nothing to sit beside.

With numbers, an entry whose icon resolves to 0 gives the BadgedBox a content of 0 by 0 dp today, and its badge is anchored to that point. With the new lines the content is an empty square of 24 by 24 dp, so the badge is anchored to the corner of an area as large as a usual icon. A negative result takes the same path as 0, because the condition remains a test for greater than 0.

I choose 24.dp because that is the size Icon falls back to when its painter has no intrinsic size, and it is the usual size of a navigation icon. The square appears only in the branch without an icon. I could instead wrap every icon in a box with a minimum size, but a drawable smaller than 24 dp would then shift its badge slightly. Entries whose icon resolves should look exactly as they do now.

One small movement remains possible. If an entry first resolves to nothing and later gets a drawable whose intrinsic size is not 24 dp, the slot changes from the square to that size. I accept this, because the bar cannot know the size of a drawable that it does not have yet. For a 24 dp drawable the slot does not change at all.

Skipping the badge when there is no icon would also avoid the misplaced badge, but it would hide information that the entry wants to show. Drawing a placeholder image would put something on screen that nobody asked for. An empty Spacer has no drawing and no semantics, so the slot still looks empty and a screen reader finds nothing new in it.

With two branches, the icon lambda would become deeply nested inside the BottomNavigationItem call, so I move the whole BadgedBox into a small private composable. It receives the entry, calls BadgedBoxContent as before, and keeps contentDescription = null on the Icon. NavItem keeps its signature. A caller that uses NavItem directly also gets the reserved icon area, but it has to key its own items, because the keying belongs to the loop in BottomNavBar.

The comments need attention too. The file header says that each NavItem shows a resolved icon and that selection is not held here. Both remain true, but the header should now mention the reserved space and the fact that an item's transient state follows the entry's id. The existing remark that a resolved 0 or negative value leaves the slot empty has to say that the slot still takes up room.

A compose test should pin down both parts. For identity, it can pause the clock, replace the list 1, 2, 3 with 9, 1, 2, 3 while 1 stays selected, and check that the semantics node for tab 1 keeps its id. For the icon slot, it can render two entries with badges, one with a 24 dp drawable and one whose icon resolves to 0, and compare the vertical position of the two badges. A click on tab 1 after the insertion must still report 1.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom navigation bar. BottomNavBar lays out one NavItem per entry in a centred row,
- * and each click passes the entry's id to onItemSelected. Each NavItem shows a resolved icon
- * inside a BadgedBox whose badge comes from BadgedBoxContent, a one-line caption from the entry's
- * title resource, and an optional accessibility description. Selection is not held here: it is
- * read from each entry's selected flag, so the caller must supply updated entries for the
- * highlight to move.
+ * and each click passes the entry's id to onItemSelected. Each NavItem shows a resolved icon, or
+ * an empty space of the usual icon size if there is none, inside a BadgedBox whose badge comes
+ * from BadgedBoxContent, a one-line caption from the entry's title resource, and an optional
+ * accessibility description. Selection is not held here: it is read from each entry's selected
+ * flag, so the caller must supply updated entries for the highlight to move. Transient item state,
+ * such as a running selection animation, follows the entry's id when the list of entries changes.
  */
 package app.bottomnav
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectableGroup
@@ -26,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,12 @@
 import de.fenmenia.R
 
 /**
+ * Side of the empty square that takes the place of an icon that does not resolve. It equals the
+ * size that Icon gives to a painter without an intrinsic size.
+ */
+private val EmptyIconSlotSize = 24.dp
+
+/**
  * Declared on RowScope because BottomNavigationItem needs the row's scope to share the width with
  * its sibling items.
  */
@@ -59,22 +69,7 @@
     BottomNavigationItem(
         selected = viewEntry.selected,
         onClick = { onItemSelected(viewEntry.id) },
-        icon = {
-            BadgedBox(
-                badge = { BadgedBoxContent(viewEntry) },
-                content = {
-                    viewEntry.icon.resolve(LocalContext.current).takeIf { it > 0 }?.let {
-                        // Drawn only when the resolved icon id is positive, so a resolved 0 or a
-                        // negative value leaves the icon slot empty. The icon has no description
-                        // of its own because the item's semantics carry it.
-                        Icon(
-                            painter = painterResource(it),
-                            contentDescription = null
-                        )
-                    }
-                }
-            )
-        },
+        icon = { NavItemIconSlot(viewEntry) },
         modifier = Modifier.semantics {
             // Sets contentDescription only when a string exists, so entries without one keep the
             // semantics their children supply, such as the label text.
@@ -106,7 +101,34 @@
 }
 
 /**
- * Entries render in list order; an empty list yields an empty elevated surface.
+ * Draws the entry's icon together with its badge. BadgedBox takes its size from its content and
+ * places the badge against the content's top end corner, so the content has to take up space even
+ * when there is no icon to draw. Otherwise the badge would be out of line with the other items.
+ */
+@Composable
+private fun NavItemIconSlot(viewEntry: BottomNavigationViewEntry) {
+    BadgedBox(
+        badge = { BadgedBoxContent(viewEntry) },
+        content = {
+            val iconResId = viewEntry.icon.resolve(LocalContext.current)
+            if (iconResId > 0) {
+                // The icon has no description of its own because the item's semantics carry it.
+                Icon(
+                    painter = painterResource(iconResId),
+                    contentDescription = null
+                )
+            } else {
+                // A resolved 0 or a negative value leaves the slot empty, but it keeps its room.
+                Spacer(modifier = Modifier.size(EmptyIconSlotSize))
+            }
+        }
+    )
+}
+
+/**
+ * Entries render in list order; an empty list yields an empty elevated surface. The ids of the
+ * entries must be distinct, because they identify the items both in [onItemSelected] and across
+ * changes of the list.
  */
 @Composable
 internal fun BottomNavBar(
@@ -137,7 +159,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 bottomNavViewEntries.forEach { viewEntry ->
-                    NavItem(viewEntry, onItemSelected)
+                    // Keyed by id rather than by position, so that an inserted, removed or moved
+                    // entry does not hand its animation, ripple or accessibility focus to a
+                    // neighbour.
+                    key(viewEntry.id) {
+                        NavItem(viewEntry, onItemSelected)
+                    }
                 }
             }
         }
